A shorthand value built without its fourth or sixth part is accepted silently. The missing part becomes a null entry in the value's list, and the value only fails later, with a bare NullPointerException, when its text is written. Construction should refuse a missing required part straight away and say which part is missing. Then the faulty call site is the one that fails.

The class models a six-part shorthand in which only the fourth and sixth parts are required. buildGroup puts the optional parts into the CssValueList only when they are non-null. The fourth and sixth parts go in unconditionally, by way of the temporaries fourth_ and sixth_. The comment there admits that they are added even when null and that appendTo dereferences them without a check, so "callers must supply both". Nothing enforces that contract. A null fourth or sixth leaves a null item in the list the ValueList base is built from, and whatever later walks that list probably trips over it too. The first obvious failure comes when appendTo reaches this.fourth.appendCssText(sb) or this.sixth.appendCssText(sb). That is far from the code that built the bad value, and the NullPointerException says nothing about which part was missing.

Take new ShorthandValue(null, size). Today the constructor returns normally, the group holds [null, size], and serialising the value throws NullPointerException from appendTo. After the fix the same call throws IllegalArgumentException with the message "The fourth part of a shorthand value is required" before the object exists. A well-formed call such as new ShorthandValue(a, b) builds [a, b] and writes "a b", exactly as before. A full call with all six parts still writes "a b c d/e f".

I could have made appendTo skip null required parts, the way it skips the optional ones. That would turn a programming error into silently malformed CSS, such as a shorthand with no family at all, so it is the wrong direction for parts the class declares mandatory. The check belongs in buildGroup. It is the one place every construction passes through, and it runs inside the super(...) call, before the base list is created, so no half-built value with a null entry can exist. A small private helper that takes the part and its position keeps the two required additions symmetric. It also lets me drop the pointless fourth_ and sixth_ temporaries. The comment that says nulls are added and callers must supply both becomes false, so it gets rewritten to describe the rejection instead.

The two-argument constructor delegates to the six-argument one, so it gets the check for free. Its Javadoc, though, only says it covers the case "written as fourth sixth", so I extend it to state that both parts must be non-null and which exception is thrown. appendTo itself can stay as it is. Its unguarded calls on fourth and sixth become safe once construction guarantees both. Optional parts keep their current handling, and a null fifth still just omits the slash.

Callers that respect the documented contract see no difference. The font rule in the style sheet passes its two values straight through, and it keeps working as long as those values are set, which the existing contract already required. Tests should pin down three things. Each of the two required positions, passed as null through the six-argument constructor, throws IllegalArgumentException naming that position. The two-argument constructor rejects a null in either slot. And a fully populated value still serialises as "a b c d/e f".

@@ -15,7 +15,8 @@
     private CssValue sixth;
 
     /**
-     * Covers the case with only the two required parts, written as fourth sixth.
+     * Covers the case with only the two required parts, written as fourth sixth. Both must be
+     * non-null; a missing one is rejected with an IllegalArgumentException.
      */
     ShorthandValue(CssValue fourth, CssValue sixth) {
         this(null, null, null, fourth, null, sixth);
@@ -36,14 +37,19 @@
         if (first != null) group.add(first);
         if (second != null) group.add(second);
         if (third != null) group.add(third);
-        CssValue fourth_ = fourth;
-        // Fourth and sixth are added even when null, and appendTo calls them without a null check,
-        // so callers must supply both.
-        group.add(fourth_);
+        // Fourth and sixth are required: appendTo calls them without a null check, so a missing
+        // one is rejected here instead of leaving a null item in the list.
+        group.add(requirePart(fourth, "fourth"));
         if (fifth != null) group.add(fifth);
-        CssValue sixth_ = sixth;
-        group.add(sixth_);
+        group.add(requirePart(sixth, "sixth"));
         return group;
+    }
+
+    private static CssValue requirePart(CssValue part, String position) {
+        if (part == null) {
+            throw new IllegalArgumentException("The " + position + " part of a shorthand value is required");
+        }
+        return part;
     }
 
     @Override
